The IronSource adapter always builds both the interstitial and the rewarded-video sub-adapters once an app key is present. A publisher who uses IronSource for only one of those formats cannot turn the other off, so Fyber still offers a format the publisher never set up. Add two optional configuration entries, `ironsource-rv-enabled` and `ironsource-int-enabled`, that switch off a format when set to false. Both default to on, so current setups behave as before. When both formats are switched off, the adapter should refuse to start instead of starting the SDK for nothing.

Today `startAdapter` reads three values from the configuration map: the app key and the two placement names. It then checks only the app key. If the key is null or empty, it logs a warning and returns false. Otherwise it calls `k.a` three times and unconditionally builds an `IronSourceInterstitialMediationAdapter` and an `IronSourceVideoMediationAdapter`. The two getters hand those fields back, so after a successful start both formats are always on offer. The configuration cannot say that one of them is not wanted. An empty placement name does not mean "off" either, because it goes to the sub-adapter as read.

That is the gap. An app that only runs rewarded video through IronSource still gets an interstitial sub-adapter. The mediation layer will probably ask it for fills that the publisher never configured on the network side. The natural fix belongs to this class, because it already owns the choice of which sub-adapters exist and what the getters return.

I want one flag per format, read from the same map as the other keys, and published as constants next to `APP_KEY`. The names are `REWARDED_VIDEO_ENABLED` = "ironsource-rv-enabled" and `INTERSTITIAL_ENABLED` = "ironsource-int-enabled", which follow the existing "ironsource-…" pattern. A missing key must mean enabled. Existing configurations have neither key, and the existing test puts only `APP_KEY` into the map and expects both getters to be non-null afterwards.

Reading the flag needs some care. The map is `Map<String, Object>`, and one caller passes `System.getProperties()` cast to a Map, so values can arrive as strings. Other hosts may well put real `Boolean` objects in. I do not want to depend on how `getConfiguration` converts between types when asked for `Boolean.class`. So a small private static helper `isEnabled` reads the raw value with `Map.get`. It returns a `Boolean` value as is. For a non-empty string, it treats only "false" as off, ignoring case and trimming surrounding whitespace. Anything else, including absence, counts as enabled. The helper also treats a null map as "absent", because it touches the map directly rather than going through `getConfiguration`.

Making only an explicit false switch a format off is deliberate. Something like `Boolean.parseBoolean` would turn a typo such as "ture", or a value like "yes", into disabled, and that would silently lose ad inventory. Disabling should take a clear "false". I considered reusing an empty placement name as the off switch instead. I rejected it: the existing comment says empty names are passed through as read, and changing that would alter behaviour for configurations that exist today.

When a format is disabled, its field is set to null and its getter returns null, which is the same signal the class already uses for "no banner adapter". I assign null explicitly rather than just skipping construction. Otherwise a second `startAdapter` call on the same instance with a flag now false would keep the sub-adapter from the earlier start. Each skipped format gets an info log line naming the key that switched it off. The `FyberLogger` calls already in the method work the same way.

If both flags are false there is nothing for this adapter to serve. In that case the method logs a warning and returns false before any `k.a` call, so the IronSource SDK is not initialised at all. The check sits after the app-key check. A missing key still produces the existing message and return path unchanged, and the both-off case only adds a second refusal.

Some examples. With the map {ironsource-app-key: "key"}, the method returns true today and both getters are non-null. With the new lines the result is exactly the same, because both flags default to enabled. With {ironsource-app-key: "key", ironsource-int-enabled: "false"}, the current code ignores the extra entry, returns true, and builds both sub-adapters. Under the new lines it still returns true and still initialises the SDK. `getVideoMediationAdapter` is non-null and `getInterstitialMediationAdapter` returns null. With both flags set to Boolean.FALSE, the method currently returns true with both sub-adapters. Under the new lines it returns false, skips the three `k.a` calls, and leaves both getters null.

Two comments become false and need mending. The class header says `startAdapter` builds both sub-adapters and returns false only for a missing key. It must now say that only enabled formats are built and that disabling both also refuses the start. The comment above the key constants says only the app key is required. It should add that the two flags are optional and default to true. The inline note about placement names also gets a sentence about the flag defaults.

Tests should pin down the following. The existing cases still pass untouched. A string "false" for one flag nulls exactly that getter while `startAdapter` returns true. A Boolean false works the same as the string. Mixed case and padding such as " FALSE " also disable. Both flags false makes `startAdapter` return false with both getters null. An unrelated value such as "yes" leaves the format enabled.

@@ -1,9 +1,11 @@
 /*
- * Starts IronSource mediation. startAdapter reads the app key and two placement names from the
- * configuration map, and returns false if the key is null or empty. Otherwise it runs the k setup
- * calls and builds the interstitial and rewarded-video sub-adapters, passing each this adapter and
- * its placement name. The getters return those sub-adapters, so they stay null until startAdapter
- * succeeds. No banner adapter or listener set is offered: both of those getters return null.
+ * Starts IronSource mediation. startAdapter reads the app key, two placement names and two
+ * optional enabled flags from the configuration map. It returns false if the key is null or empty,
+ * or if both formats are disabled. Otherwise it runs the k setup calls and builds the enabled
+ * interstitial and rewarded-video sub-adapters, passing each this adapter and its placement name.
+ * The getters return those sub-adapters, so they stay null until startAdapter succeeds, and a
+ * disabled format's getter returns null. No banner adapter or listener set is offered: both of
+ * those getters return null.
  */
 package com.fyber.mediation.ironsource;
 
@@ -29,11 +31,14 @@
 
 	/**
 	 * Keys looked up in the configuration map passed to startAdapter; only the app key is
-	 * required.
+	 * required. The enabled flags default to true; only a Boolean false or the string "false"
+	 * (any case) switches a format off.
 	 */
 	public static final String APP_KEY = "ironsource-app-key";
 	public static final String REWARDED_VIDEO_PLACEMENT_NAME = "ironsource-rv-placement-name";
 	public static final String INTERSTITIAL_PLACEMENT_NAME = "ironsource-int-placement-name";
+	public static final String REWARDED_VIDEO_ENABLED = "ironsource-rv-enabled";
+	public static final String INTERSTITIAL_ENABLED = "ironsource-int-enabled";
 
 	private IronSourceVideoMediationAdapter mVideoAdapter;
 	private IronSourceInterstitialMediationAdapter mInterstitialAdapter;
@@ -43,12 +48,18 @@
 		FyberLogger.i(TAG, "Starting mediation adapter IronSource " + ADAPTER_VERSION);
 		String appKey = getConfiguration(configurations, APP_KEY, String.class);
 		// The placement names are not checked and go to the sub-adapters as read, so they may be
-		// null or empty.
+		// null or empty. The enabled flags default to true when absent.
 		String rvPlacementName = getConfiguration(configurations, REWARDED_VIDEO_PLACEMENT_NAME, String.class);
 		String interstitialPlacementName = getConfiguration(configurations, INTERSTITIAL_PLACEMENT_NAME, String.class);
+		boolean rvEnabled = isEnabled(configurations, REWARDED_VIDEO_ENABLED);
+		boolean interstitialEnabled = isEnabled(configurations, INTERSTITIAL_ENABLED);
 
 		if (StringUtils.nullOrEmpty(appKey)) {
 			FyberLogger.w(TAG, "You need to provide the parameter: '" + APP_KEY + " . Adapter won\u2019t start");
+			return false;
+		}
+		if (!rvEnabled && !interstitialEnabled) {
+			FyberLogger.w(TAG, "Both '" + REWARDED_VIDEO_ENABLED + "' and '" + INTERSTITIAL_ENABLED + "' are false. Adapter won\u2019t start");
 			return false;
 		}
 		// Hand the activity to the IronSource SDK, tag the mediation source and initialise it with the app key
@@ -56,9 +67,35 @@
 		k.a("fyber");
 		k.a(context, appKey);
 
-		mInterstitialAdapter = new IronSourceInterstitialMediationAdapter(this, interstitialPlacementName);
-		mVideoAdapter = new IronSourceVideoMediationAdapter(this, rvPlacementName);
+		if (interstitialEnabled) {
+			mInterstitialAdapter = new IronSourceInterstitialMediationAdapter(this, interstitialPlacementName);
+		} else {
+			FyberLogger.i(TAG, "Interstitial disabled through '" + INTERSTITIAL_ENABLED + "'");
+			mInterstitialAdapter = null;
+		}
+		if (rvEnabled) {
+			mVideoAdapter = new IronSourceVideoMediationAdapter(this, rvPlacementName);
+		} else {
+			FyberLogger.i(TAG, "Rewarded video disabled through '" + REWARDED_VIDEO_ENABLED + "'");
+			mVideoAdapter = null;
+		}
 
+		return true;
+	}
+
+	/**
+	 * Reads an enabled flag from the configuration map. Absent or unrecognised values count as
+	 * enabled; only a Boolean false or the string "false" (any case, surrounding spaces ignored)
+	 * disables the format.
+	 */
+	private static boolean isEnabled(Map<String, Object> configurations, String key) {
+		Object value = configurations == null ? null : configurations.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String && !StringUtils.nullOrEmpty((String) value)) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
 		return true;
 	}
 
